On the bid package form, the subcontractor pickers and the invitation text sit in the same unheaded block as the package title and the multiple-bids checkbox. Someone deciding who gets a package, and what those subcontractors are told, has to pick those fields out of the general ones.

Please show the two subcontractor pickers and the invitation text together under their own "subs" heading, directly after the general details. The multiple-bids checkbox should stay with the general details, so it moves up to sit right below the title. Field labels, values and behaviour should not change.

The form is assembled from section builders, and detailsSection() currently does two jobs. It starts with the package title, then adds the subsAdded and subsRequested pickers, then the invitationText field, and then carries on to allowMultipleBids. All of that goes into one SectionParser whose first argument is null, so nothing on screen marks where the general fields stop and the subcontractor fields start.

The three fields in the middle belong together. subsAdded is labelled as released to subs, subsRequested as subs requested, and invitationText is the wording that goes with the invitation. They answer who is involved and what those people are told. The title and the multiple-bids checkbox describe the package itself. The cause of the awkward layout is therefore just that one builder collects both groups into one list.

I want a second builder, subcontractorsSection(), holding those three fields and returning a SectionParser with a heading. For the heading I can use the subs string that the present code already fetches and passes to both pickers. That avoids a new string resource and new translations, and the heading then always uses the same word as the pickers beneath it.

One alternative is to keep a single section and simply reorder the fields. That would put the checkbox next to the title, but the group would still have no name, which is the main gap. Another is to put a heading over the whole existing block, but any heading wide enough for the title, the pickers and the checkbox would say very little. Splitting the block is the smallest step that gives the group a name.

I also considered moving only the two pickers and leaving the invitation text with the title. Then the text meant for subcontractors would sit above the heading that introduces them, and the pickers would come after both the invitation and the checkbox. Keeping the three together preserves their present relative order, so only one field changes its place relative to the others: the checkbox.

Take a saved package with the title "Roofing", one released subcontractor, one requesting subcontractor, an invitation text and multiple bids allowed. Under the present lines the unheaded block reads title, released to subs, subs requested, invitation text, allow multiple bids. With the new lines the unheaded block reads title, allow multiple bids, and a block headed with the subs string follows, reading released to subs, subs requested, invitation text. Each of those five fields' keys in the response is still read by exactly one parser.

For a new package the split is the same, because none of the three moved parsers depends on whether the package is being added or edited. An empty picker still belongs under the heading, since that is where a user adds the first subcontractor. If a response leaves out all three keys, the heading would have nothing beneath it. I expect the section code to drop a section without items, but that still has to be checked.

Position in the list matters for a second reason. The comment on sections() says the calls are evaluated left to right and that detailsSection() sets jobIdHolder before later builders read the response. I therefore leave detailsSection() where it is and place subcontractorsSection() immediately after it, ahead of linkedScheduleSection(). The new builder touches neither the holder nor responseNode; it only creates parsers, so it cannot disturb that order. Its place is purely a matter of layout, and the comment should say where it goes.

The parsers themselves move unchanged. subsAdded keeps defaultMultiSelect, while subsRequested keeps the builder with SubDropDownItem and its explicit spinner configuration. invitationText keeps its afterParse override, which hands over the span generator, the network status helper and the layout pusher once the item exists. Losing that override would be the easiest mistake to make here, because the field would still be parsed but would lack what it needs to work. I keep the anonymous subclass as it is rather than folding it together with the similar one for description, since sharing code between the two is a separate concern.

A few comments need to follow the code. The overview at the top of the class should mention that the form now has a headed subcontractor section. The comment in descriptionSection() says the description stands apart from the details fields and refers to invitationText as a parallel case. It should now name the subcontractor fields too and say where invitationText is built, so a reader does not go looking for it in detailsSection().

Nothing outside the class has to change. The generated factory creates the requester through its constructor, starting with the StringRetriever, and the constructor keeps its parameters. Code that finds a field by its key should be unaffected, because the keys stay as they are. Anything that addressed a section by its position would notice the extra one; that would be an odd thing for this form to do, but a quick search before merging is worthwhile.

A test should parse a response with all five fields and check two things: the details section holds the title followed by allowMultipleBids, and the section after it carries the subs heading and holds subsAdded, subsRequested and invitationText in that order. It should do this for both a new and an existing package, and confirm that the linked schedule section still comes after both. A further check that the parsed invitation item has received its three dependencies would guard the override that moves with it.

@@ -2,7 +2,8 @@
  * Builds the form for a single bid package, either a new one or one being edited. start() asks
  * BidPackageDetailsService for defaults or for saved details, and each section builder then reads
  * the shared responseNode from that reply. parseData() puts those sections, in a fixed order, into
- * one root tab. preprocessData() and onDataParsed() then wire up linked schedule tracking, the bid
+ * one root tab; the subcontractor pickers and the invitation text form a headed section of their
+ * own there. preprocessData() and onDataParsed() then wire up linked schedule tracking, the bid
  * list tab and the flat-fee switch listener. Two pieces of injected state are written here as well
  * as read: jobIdHolder, which is filled from the response when editing, and the editKeysToToggle
  * list, which actionSection() clears and refills.
@@ -180,6 +181,9 @@
     }
 
     /**
+     * Lists the sections in the order in which the form shows them, with subcontractorsSection()
+     * directly after the general details.
+     *
      * Java evaluates these calls left to right, so detailsSection() sets jobIdHolder before the
      * linked schedule, related requests and action sections read the response, and actionSection()
      * runs last. Any builder can throw IOException.
@@ -187,6 +191,7 @@
     private List sections() throws IOException {
         return Arrays.asList(statusSection(),
                 detailsSection(),
+                subcontractorsSection(),
                 linkedScheduleSection(),
                 descriptionSection(),
                 internalNotesSection(),
@@ -227,7 +232,33 @@
                 "title",
                 stringRetriever.getString(com.MireRex.btMobileApp.R.string.package_title),
                 SingleLineExpandableTextItem.class));
-        // The same label string serves both subcontractor pickers below.
+
+        dynamicItems.add(new ServiceItemParser<>(
+                "allowMultipleBids",
+                stringRetriever.getString(com.MireRex.btMobileApp.R.string.allow_multiple_accepted_bids),
+                CheckBoxItem.class
+        ));
+
+        // A new package sends the held job id; an existing one supplies it from the response.
+        if (dataHolder.isAdding()) {
+            dynamicItems.add(new NativeItemParser<>(new IdItem("jobId", jobIdHolder.get())));
+        } else {
+            // Editing requires jobId in the response; a missing value throws here and fails the
+            // whole parse.
+            jobIdHolder.set(JacksonHelper.getLongOrThrow(responseNode, "jobId"));
+        }
+
+        return new SectionParser(null, dynamicItems);
+    }
+
+    /**
+     * Groups the fields that say which subcontractors are involved and what they are told. It only
+     * builds parsers and reads neither responseNode nor jobIdHolder.
+     */
+    private SectionParser subcontractorsSection() {
+        List<ItemParser> dynamicItems = new ArrayList<>();
+
+        // The same label string serves the section heading and both subcontractor pickers below.
         String subs = stringRetriever.getString(com.mirerex.web.R.string.subs);
         dynamicItems.add(TextSpinnerServiceItemParser.defaultMultiSelect(
                 "subsAdded",
@@ -261,27 +292,13 @@
             }
         });
 
-        dynamicItems.add(new ServiceItemParser<>(
-                "allowMultipleBids",
-                stringRetriever.getString(com.MireRex.btMobileApp.R.string.allow_multiple_accepted_bids),
-                CheckBoxItem.class
-        ));
-
-        // A new package sends the held job id; an existing one supplies it from the response.
-        if (dataHolder.isAdding()) {
-            dynamicItems.add(new NativeItemParser<>(new IdItem("jobId", jobIdHolder.get())));
-        } else {
-            // Editing requires jobId in the response; a missing value throws here and fails the
-            // whole parse.
-            jobIdHolder.set(JacksonHelper.getLongOrThrow(responseNode, "jobId"));
-        }
-
-        return new SectionParser(null, dynamicItems);
+        return new SectionParser(subs, dynamicItems);
     }
 
     private SectionParser descriptionSection() {
-        // Given its own section so the rich-text description stands apart from the details fields;
-        // the same three dependencies are handed over after parsing, as for invitationText.
+        // Given its own section so the rich-text description stands apart from the details and
+        // subcontractor fields; the same three dependencies are handed over after parsing, as for
+        // invitationText in subcontractorsSection().
         ServiceItemParser<RichTextItem> descriptionItem = new ServiceItemParser<RichTextItem>(
                 "description",
                 stringRetriever.getString(com.MireRex.btMobileApp.R.string.bid_package_description),
